Saving bytes over an existing file destroys the old content before the new content is safely stored. A full disk or a killed process therefore leaves a truncated file under the real name. Reading has the mirror problem: if a file ends early, the missing tail comes back as zeros, and a file too big for an array crashes or yields a fragment.

Make both all-or-nothing. A failed save must leave the previous file as it was, and a read that cannot deliver everything must log and return null. Talk recordings and device update data depend on this. Signatures and successful results stay the same.

The class promises that failures are logged and reported as null or false, never thrown. For whole-file writes and reads that is only half true today. writeBytes does return null when something goes wrong, but by then it has already damaged the file it was meant to replace. readBytes can return an array that looks fine and is not the file. Both are the same weakness: partial content passes for complete content.

On the write side the cause is opening a FileOutputStream directly on the destination. Opening it truncates the file at once, so the old content is gone before the first new byte is stored. Suppose the old file holds 40000 bytes, the new content is 50000 bytes, and storage runs out after 16000. The caller gets null, and dir/name now holds 16000 bytes of the new content. Anything that later opens that path finds a file and has no way to tell it is broken.

This matters for how the method is used. TalkPresenter saves speech under a name made from the sound record id, and one of its two calls discards the returned File. That call probably relies on the path afterwards, so the state of the file on disk counts for as much as the return value. If the process dies in the middle of a write, there is no return value at all and the disk is the only evidence.

The remedy is to write the bytes to a temporary file in the same folder and rename it onto the destination once the stream has closed without error. In the example above, the temporary file fails at 16000 bytes and is deleted, the old 40000 bytes stay where they were, and the caller still gets null with a log line. On success the caller gets the same File for dir/name as today. The temporary file has to sit in the same folder because a rename between file systems can fail.

A simpler idea is to keep the direct write and delete the destination in the catch block. That removes the fragment but still loses the old content, and it does nothing when the process is killed. A fixed temporary name next to the target is also tempting, but two threads saving the same id would then write into each other's file. File.createTempFile gives each writer its own. Its prefix must be at least three characters, so I use a constant word and not the target name, since a record id such as 7 would be rejected.

Cleanup belongs in a finally block driven by whether the rename succeeded. That covers an IOException, and also a null array, which still throws NullPointerException as it does now but should not leave an empty temporary file behind. A kill between creating and renaming can leave a stray .tmp file, which I accept because it never carries the real name. Whether any code lists the speech folder and would trip over such a file still has to be checked.

Replacing a file now briefly needs room for both copies. On nearly full storage an overwrite that used to fit can therefore fail, but it fails with the old content intact. File.renameTo replaces an existing file on Android, though Java leaves that platform dependent, so a false result becomes an IOException and goes down the usual log-and-null route. I am not forcing the data to the device before the rename, because that could slow every save. The promise covers write errors and a dying process, not a sudden loss of power.

On the read side, the array is sized from file.length() and the loop breaks when the stream ends early, after which the array is returned anyway. If 1000 bytes are expected and the stream stops after 600, the caller receives 1000 bytes with 400 zeros at the end. With the new behaviour the early end raises an IOException saying the file ended at 600 of 1000 bytes, which is logged, and the result is null. Both AbsDataSplitManager classes read update data through this method, and zeros in such data are worse than no data.

The cast to int is the other gap. A length of 3221225472 turns into a negative number, and the allocation throws NegativeArraySizeException, which the IOException handler does not catch. A length of 4294967306 turns into 10, so the caller gets the first ten bytes as if they were the file. Checking the long against Integer.MAX_VALUE before casting turns both into a logged null.

I also want the length to come from the opened stream's channel and not from the path. Once saves replace files by rename, an open followed by a path lookup could read the old file and measure the new one. Asking the open stream ties both to the same file. If something appends while the read is running, the result is still the content up to the size measured at the start, which is what the present loop gives too, so I leave that alone. Null is already the answer for a path that is not a file, so callers should be prepared for it, though the two update classes deserve a quick check.

Tests should pin the round trip first: write, overwrite with shorter and longer content, read back equal bytes, and find no .tmp file left. An empty array should come back as an empty array, and a one-character name should work. For the failure path, a non-empty directory under the target name makes the rename fail, so the result should be null with the directory untouched and no temporary file remaining. The early end is easiest to test by giving the exact-length loop a stream shorter than the requested length, and a sparse file can cover the size limit without using real space.

@@ -9,11 +9,14 @@
 
 /**
  * File helpers. Failures are logged and reported as null/false, never thrown.
+ * Contents are written and read whole or not at all: a failure leaves no half-written
+ * file under the real name and gives no partly filled array.
  */
 public class FileUtils {
 
     /**
      * Writes bytes to dir/name (creating dir), replacing any old file; null on failure.
+     * The old file is kept until the new content is complete, so it survives a failure.
      */
     public static File writeBytes(byte[] bytes, String dir, String name) {
         File folder = new File(dir);
@@ -21,8 +24,8 @@
             return null;
         }
         File file = new File(folder, name);
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
+        try {
+            replaceFile(file, folder, bytes);
             return file;
         } catch (IOException e) {
             Logger.e("FileUtils", "writeBytes " + e);
@@ -31,24 +34,21 @@
     }
 
     /**
-     * The whole file, or null when it can't be read.
+     * The whole file as long as it was when opened, or null when it can't be read in full
+     * or is too large for an array.
      */
     public static byte[] readBytes(String path) {
         File file = new File(path);
         if (!file.isFile()) {
             return null;
         }
-        try (InputStream in = new FileInputStream(file)) {
-            byte[] data = new byte[(int) file.length()];
-            int off = 0;
-            while (off < data.length) {
-                int n = in.read(data, off, data.length - off);
-                if (n < 0) {
-                    break;
-                }
-                off += n;
+        try (FileInputStream in = new FileInputStream(file)) {
+            // ask the open file, the path may point to a new one by now
+            long length = in.getChannel().size();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("file too large: " + length + " bytes");
             }
-            return data;
+            return readExactly(in, (int) length);
         } catch (IOException e) {
             Logger.e("FileUtils", "readBytes " + e);
             return null;
@@ -69,6 +69,45 @@
             }
         }
         return file.delete();
+    }
+
+    /**
+     * Writes bytes to a temporary file in folder, then renames it to file.
+     * On any failure the temporary file is removed and file is left alone.
+     */
+    private static void replaceFile(File file, File folder, byte[] bytes) throws IOException {
+        // the prefix needs three characters or more, so the target's name won't do
+        File temp = File.createTempFile("writing", ".tmp", folder);
+        boolean replaced = false;
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+            }
+            replaced = temp.renameTo(file);
+            if (!replaced) {
+                throw new IOException("can't rename " + temp + " to " + file);
+            }
+        } finally {
+            if (!replaced && !temp.delete()) {
+                Logger.e("FileUtils", "replaceFile can't delete " + temp);
+            }
+        }
+    }
+
+    /**
+     * The next length bytes of in; throws when it ends before that.
+     */
+    private static byte[] readExactly(InputStream in, int length) throws IOException {
+        byte[] data = new byte[length];
+        int off = 0;
+        while (off < length) {
+            int n = in.read(data, off, length - off);
+            if (n < 0) {
+                throw new IOException("file ended at " + off + " of " + length + " bytes");
+            }
+            off += n;
+        }
+        return data;
     }
 
     public static boolean deleteFile(String path) {
